The callback that handles the media-info response is harder to follow than its job warrants. Releasing the latch is repeated inside `onResponse`, so every early exit has to remember it, and a forgotten one would leave the waiting thread blocked. The network-failure result is built in two places, and the mapping of the first item sits several levels deep in nested conditions with repeated null branches. Please simplify this so that each of these things is expressed once. Result codes, messages, error texts and the order of writes before the latch is released must stay exactly as they are.

The contract that matters here is between the okhttp callback and the thread waiting on `latch`. `resultRef` or `errorRef` is written first, and then `latch.countDown()` lets the waiter read them. Today `onResponse` honours that contract in two separate spots: once inside the `catch` for a failed body read, just before its early `return`, and once at the very end of the method. The comment in the `catch` even has to explain why the latch is released there instead of at the end, which is a sign that the structure is working against the reader.

The risk is in the next change rather than in the present behaviour. Anyone who adds another early `return` to `onResponse` must remember to count down first, and nothing in the code enforces it. I want the processing of a response to be free to return wherever it likes, with the release happening once afterwards. So `onResponse` becomes a short method that calls `handleResponse(response)` and then counts down, and the existing body moves under `handleResponse`. The comment about writing the refs before the countdown moves along with the call it describes.

I considered wrapping the body of `onResponse` in `try`/`finally`, which would also leave a single release. That would change behaviour, though. At present, an unchecked exception that escapes the method skips the final `latch.countDown()`, whereas a `finally` would release the waiter with whatever the refs happen to hold. That may be worth discussing on its own merits, but it does not belong in a simplification that promises identical outcomes. With a plain call followed by the countdown, an escaping exception still skips the release exactly as it does now.

The second duplication is the network-failure result. `onFailure` and the body-read `catch` both assign a `FetchResult` with `shortCode`, code 5553 and null data, and only the message differs. The comment that explains 5553 stands in `onFailure` alone, so the other use of the number is unexplained. I put the assignment in `storeNetworkFailure(message)`, with the comment above it, and each site passes its own text. I deliberately leave the countdown out of that helper, because a release hidden in it would make the read failure count down a second time once `onResponse` does the job.

The third problem is the item mapping. Inside `if (body != null)` there is a `try`, then a check that `items` is not null, then a check that its length is above zero, and each check has its own `else` that yields null. These are really one condition: there is a first item to map. Joined with `&&`, they need one `else`, and short-circuit evaluation keeps `items.length()` from being called on a null array. I move the whole expression into `parseFirstItem(body)`, which returns `InsPostData?`, so the calling code reads as parse, then choose a result.

The `catch` moves together with the expression it guards and still does the same three things: it prints the stack trace, sets `errorRef` to the parse error text, and yields null. It has to stay around the cast of `items[0]` as well as around the `JSONObject` constructor, since either can throw. The mapping comment currently speaks of any thrown error, while the code catches `Exception`, so I word it more precisely in its new place and mention that the exception's text ends up in `errorRef`.

In the branch that reports 3001, `insPostData` is passed as the data argument, although that branch only runs when it is null. Writing `null` there says what is actually stored and lets the call fit on one line like its 2000 counterpart. The 5553 results already pass a literal null for the same parameter, so the type is no obstacle, and the value the waiter receives is unchanged.

Take a successful response whose body is `{"items":[]}`. In the present lines `items` is non-null, its length is 0, the inner `else` yields null, and `resultRef` gets code 3001 with "parse exception", while `errorRef` is not touched. In the new lines the combined condition is false, `parseFirstItem` returns null, and the same 3001 result is stored. Now take a body read that fails with an `IOException` whose message is "reset". Today this stores code 5553 with "read body e: reset", counts down and returns. Afterwards it stores the same result, returns from `handleResponse`, and `onResponse` counts down once.

The less obvious case is a successful status with a null body. Nothing is assigned to either ref today, yet the latch is still released at the end, and that remains so because `handleResponse` simply falls through. An unsuccessful status likewise keeps writing only its code and message text into `errorRef`. `InsMediaParser` builds this callback from the latch, the two refs and the short code and passes it to `enqueue`. I leave the constructor and both overridden signatures alone, so that call needs no adjustment.

Tests should pin the observable outcome of each route: a failed call, a failed body read, an empty or missing `items` array, malformed JSON, a first entry that is not an object, and an unsuccessful status. For each one I would check the code, the message and the text in `errorRef`, and that a latch created with a count of 2 stands at 1 afterwards. A count of 2 matters because a latch of 1 stays at 0 after a surplus countdown, so it could not reveal a double release, which is the mistake this kind of restructuring is most likely to introduce.

@@ -28,21 +28,23 @@
         Logger2.log {
             "InsParser:: requestReelPostInfo onFailure: e: $e"
         }
-        // 5553 marks a network failure, the same code the waiter uses for a timeout.
-        resultRef.element = FetchResult(
-            shortCode, 5553, "call onFailure e: ${e.message}", null
-        )
+        storeNetworkFailure("call onFailure e: ${e.message}")
         latch.countDown()
     }
 
     override fun onResponse(call: Call, response: Response) {
+        handleResponse(response)
+        // Counted down after the refs are written, so the waiting thread sees them once await
+        // returns.
+        latch.countDown()
+    }
+
+    private fun handleResponse(response: Response) {
         val body = try {
             response.body?.string()
         } catch (e: IOException) {
-            resultRef.element = FetchResult(shortCode, 5553, "read body e: ${e.message}", null)
-            latch.countDown()
-            // Returns early because there is no body to parse; the latch is released here instead
-            // of at the end.
+            storeNetworkFailure("read body e: ${e.message}")
+            // Returns early because there is no body to parse; onResponse still releases the latch.
             return
         }
         Logger2.log {
@@ -54,32 +56,13 @@
         }
         if (response.isSuccessful) {
             if (body != null) {
-                val insPostData = try {
-                    // Only the first entry of the items array is mapped. A missing or empty array,
-                    // or any thrown error such as a failed cast, yields null.
-                    val items = JSONObject(body).optJSONArray("items")
-                    if (items != null) {
-                        if (items.length() > 0) {
-                            MapperUtils.parsePost(items[0] as JSONObject)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    errorRef.element = "parse error ${e.message}"
-                    null
-                }
+                val insPostData = parseFirstItem(body)
                 // With a body and a successful status a result is always stored: 2000 with the
                 // data, or 3001 with null data.
                 resultRef.element = if (insPostData != null) {
                     FetchResult(shortCode, 2000, "success", insPostData)
                 } else {
-                    FetchResult(
-                        shortCode, 3001, "parse exception", insPostData
-                    )
+                    FetchResult(shortCode, 3001, "parse exception", null)
                 }
             }
         } else {
@@ -87,8 +70,25 @@
             // appended.
             errorRef.element = "code: ${response.code}, message: ${response.message}"
         }
-        // Counted down after the refs are written, so the waiting thread sees them once await
-        // returns.
-        latch.countDown()
+    }
+
+    // Only the first entry of the items array is mapped. A missing or empty array, or any exception
+    // such as a failed cast, yields null; an exception also leaves its text in errorRef.
+    private fun parseFirstItem(body: String): InsPostData? = try {
+        val items = JSONObject(body).optJSONArray("items")
+        if (items != null && items.length() > 0) {
+            MapperUtils.parsePost(items[0] as JSONObject)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        errorRef.element = "parse error ${e.message}"
+        null
+    }
+
+    // 5553 marks a network failure, the same code the waiter uses for a timeout.
+    private fun storeNetworkFailure(message: String) {
+        resultRef.element = FetchResult(shortCode, 5553, message, null)
     }
 }
